Kind 7 of the collector in i_2 can tear the mesh service down more than once for a single ending. Every emission pairs a pairing result with the peer list, so an unchanged Idle or Error can arrive again when only the peers differ, and an Idle can follow an Error that has already taken the service down. Each ending should lead to one teardown. A repeat of the result that caused it should neither bring the notification back nor stop anything again. A different error, or any new start, must still be handled as it is today.

The collector's kind 7 receives a Pair of PairingResult and List<PeerInfo>, and it acts on the result every time without asking whether the result is new. The only memory it has is started, a Ref.BooleanRef that Found, Connecting and Error set to true. Nothing in the teardown paths sets it back, so once a start state has been seen, the condition in the Idle branch holds for every later Idle. The comment there speaks of an Idle before any start state, and that is the only Idle the branch filters out.

Two sequences show the cost. Take Found, then Idle with two peers, then Idle with one peer. At present started is true at both Idle emissions, so tearDown runs twice. Now take an Error whose message is "timeout" while statusJob is completed, followed by the same Error with a longer peer list. At present the svc_error notification is shown, stop is called on the monitor and tearDown runs; then all three happen again, the first of them on a service that has already been taken down. If an Idle comes after that, it adds a third tearDown, because started is still true.

Clearing started at teardown is the obvious first step, and it settles both Idle cases: the second Idle finds started false, and so does an Idle that follows a terminal Error. It isn't enough for the repeated Error, though, because that branch sets started itself and never reads it. A bare "already down" flag would stop the repeat, but it would also swallow a genuinely different error that arrives without a Connecting in between, and today such an error is shown and acted on. So I remember which result ended the service, in endedBy, and drop an emission only when its result equals that one.

The comparison sits before the when, and endedBy goes back to null as soon as any other result comes through. With the new lines the first sequence gives one tearDown, since the second Idle equals endedBy and returns at once. The second sequence gives one notification, one stop and one tearDown. A later Idle then passes the comparison, clears endedBy, finds started false and does nothing. After that Idle, another Error with the message "timeout" counts as new and is handled in full, which is right, since the state really did change in between.

An Error that finds statusJob null or still running must not be remembered. In that case only the notification is updated, and a repeat with new peers may find the job completed and has to go on to the teardown. That is why the recording happens inside the finally block and not at the top of the Error branch. Being in finally, it also covers a stop that throws or is cancelled, matching the teardown beside it. I record before calling tearDown, so the state is already settled if tearDown ends this collection, which it probably can.

Both teardown paths need the same two assignments, so they go into a small private function, markEnded. The tearDown calls stay where they are. The new field belongs to the collector instance and not to a captured holder, because b, c and d are all taken for this kind and the constructor's parameters should stay as they are. Emissions to one collector arrive one after another, so a plain field is enough.

Two points still have to be checked. The Ref behind started is created by whoever builds the collector; it probably serves this kind alone, but if something else reads it, it will now see false after a teardown. Also, whether two separately created Error objects with the same message compare equal depends on how Error is declared. For a peer change the same object is probably emitted again, so the repeat is recognised either way.

A test should count calls on a fake service and monitor. It should pin one tearDown for Found, Idle, Idle; one notification, stop and tearDown for a repeated terminal Error; no extra tearDown for an Idle after it; and a fresh notification and teardown for a different Error. It should also cover an Error seen first with a running job and again once the job is completed, which must still tear down, and Found after an ending followed by Idle, which must tear down again. An Idle as the very first emission must still do nothing.

@@ -46,6 +46,12 @@
   @JvmField val b: Any?
   @JvmField val c: Any?
   @JvmField val d: Any?
+  /**
+   * Kind 7 only: the result that last led to a teardown, or null once a different result has
+   * arrived. Each emission also carries the peer list, so the same result can come again when
+   * nothing but the peers changed.
+   */
+  private var endedBy: PairingResult? = null
 
   constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
     // The kind comes last: first goes to b, second to c and third to d.
@@ -63,13 +69,26 @@
   }
 
   /**
+   * Records for kind 7 that result ends the service: clears started, so that only a new start
+   * state arms the next teardown, and keeps result, so that its repeats are recognised.
+   */
+  private fun markEnded(started: Ref.BooleanRef, result: PairingResult) {
+    started.element = false
+    endedBy = result
+  }
+
+  /**
    * Handles kind 7: a Found, Connecting or Error result sets started, so that a later Idle can
-   * tear the service down.
+   * tear the service down. A teardown clears started again, and repeats of the result that led
+   * to it are dropped until a different result arrives.
    */
   suspend fun a(pair: Pair<PairingResult, List<PeerInfo>>) {
     val started = b as Ref.BooleanRef
     val service = c as MeshService
     val (result, peers) = pair
+    // The service is already down for this result, so there is nothing left to show or stop.
+    if (result == endedBy) return
+    endedBy = null
     when (result) {
       is PairingResult.Found -> {
         started.element = true
@@ -86,20 +105,25 @@
         started.element = true
         service.showForegroundNotification(service.getString(R.string.svc_error, v3.g_2.b0(80, result.message)))
         val job = service.statusJob
-        // If statusJob is null or still running, an error only updates the notification.
+        // If statusJob is null or still running, an error only updates the notification. It is
+        // not recorded as an ending then, so a repeat can still tear down once the job is done.
         if (job != null && job.isCompleted) {
           // Waits on the monitor, then tears the service down whether it finished or failed.
           try {
             (d as ConnectionMonitor).stop()
           } finally {
+            // Recorded first, so the state is settled even if tearDown ends this collection.
+            markEnded(started, result)
             service.tearDown()
           }
         }
       }
       PairingResult.Idle -> {
-        // Only stop once a start-class state was seen.
+        // Only stop once a start-class state was seen since the last teardown.
         if (started.element) {
-          // An Idle that arrives before any start state is ignored.
+          // An Idle that arrives before any start state, or after an error has already torn the
+          // service down, is ignored.
+          markEnded(started, result)
           service.tearDown()
         }
       }
